The shared options object exposes its values map only as a whole. Reading one entry means handling a map that is null on a fresh instance, and there is no way to store an entry without building a map first. Reading with a default and writing single entries should both work safely.

Today the values field is a public map that nothing in this class ever assigns, so on a fresh instance from getInstance it is null. getValues returns that field as it stands, and filterValues returns the same field. A caller that wants one setting has to fetch the map, check it for null, look up the key and then check the result for null as well. A caller that wants to record one setting has to create a map, assign it to the public field and only then put the entry. That work belongs to the options holder, because its job is to hold option state.

I am adding two small accessors next to getValues. The reader takes a key and a fallback. It returns the fallback when the map is null or the key is missing, and the stored value otherwise. The writer creates a HashMap the first time it is needed, which matches the lazy creation getInstance already uses for the instance itself, and then puts the entry. I am leaving getValues and filterValues alone. Callers such as ForgetPasswordDialog and the event and review helpers rely on getting the field back exactly as it is, and changing them to return an empty map would change what those callers get today. HashMap is already imported, so no import is needed.

The edge cases are these. With a null map, a read returns the fallback and does not create the map, so merely reading does not change what getValues reports. A stored null value also reads back as the fallback, which is acceptable for option lookup. Once the writer has run, getValues and filterValues return the map it created instead of null. That difference only appears after the new method is called, so existing calls behave as before. The class header comment gains a sentence describing the two accessors.

On a fresh instance, getValue("mode", "x") returns "x", and getValues() is still null afterwards. After putValue("mode", "fast"), getValue("mode", "x") returns "fast", getValue("other", "x") returns "x", and getValues() returns a map holding the single entry mode=fast. A test should pin down all of these cases, including that reading alone leaves the map null.

@@ -4,7 +4,8 @@
  * computeThreshold hand back the mode, values and threshold fields as they stand, whatever the
  * arguments are. listKeys and collectNames return the list that MapListHelper.putTwoAndCreateList
  * builds from a map seeded by MapBuilder.pairsToMap. newNameList and copyList each return a new
- * empty list, and computeTimeout returns a fixed number.
+ * empty list, and computeTimeout returns a fixed number. getValue reads one entry of the values
+ * map with a fallback, and putValue stores one entry, creating the map on first write.
  */
 package com.drararen.modicumcordials;
 
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Returns the value stored under key, or fallback when no values map is set or the key is
+     * absent. Reading never creates the map.
+     */
+    public String getValue(String key, String fallback) {
+        if (values == null) {
+            return fallback;
+        }
+        String value = values.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores value under key, creating the values map on first use.
+     */
+    public void putValue(String key, String value) {
+        if (values == null) {
+            values = new HashMap<>();
+        }
+        values.put(key, value);
+    }
+
+    /**
      * Returns 7961919 on every call.
      */
     public long computeTimeout(String key, int count, float factor, long delay) {
